On layouts without their own tab strip, the ping/trace screen puts its tabs into the action bar. When the user leaves the screen, the tabs are unbound but stay visible in the action bar above the next screen. They should be removed when the screen goes away.

When the inflated layout has no sliding_tabs view, the fragment builds its own SlidingTabLayout and installs it with setCustomView. It also sets setDisplayShowCustomEnabled(true) on the activity's action bar. The activity outlives this fragment, and NavItem maps the PING entry to this fragment, so switching to another navigation item replaces it. onStop currently handles that case, where savedState is false, by calling tabLayout.setViewPager(null) and cancelling the job. It never touches the action bar. The strip therefore stays as the custom view, still showing the hosts and results titles but wired to no pager, over whatever screen comes next.

Take a layout without sliding_tabs as an example. Today, after navigating from the ping screen to another item, the action bar still shows the two tabs, and tapping them does nothing. With the fix, the same navigation leaves an action bar with no custom view. With a layout that has its own strip, the custom view is never our tabLayout, so nothing changes in that case.

I want the cleanup to sit next to the existing unbinding in onStop, under the same savedState check. When state was saved, the activity is being recreated or backgrounded, and the strip should stay. I could track the placement in a separate boolean set in onActivityCreated. Comparing actionBar.getCustomView() with tabLayout is simpler and safer, though. It only removes the view if it is still ours. If the next screen has already installed its own custom view, that view is left alone. The check also covers the layout-strip case for free.

Edge cases: getSupportActionBar() may return null, which onActivityCreated already allows for, so I guard it the same way. Passing null to setCustomView is accepted by the support action bar, and turning off custom display keeps the title area normal. The file's header comment says onStop only unbinds the tabs and cancels the job, so it needs updating. A test should pin two things. First, after a stop without saved state the action bar's custom view is no longer the strip. Second, after a stop that follows onSaveInstanceState, the strip remains.

@@ -4,7 +4,8 @@
  * MainActivity's component in onActivityCreated, where the pager and tabs are also wired. While
  * the fragment is resumed, results events from the bus switch it to the results page. A flag set
  * in onSaveInstanceState and cleared in onResume tells onStop whether state was saved. Only when
- * it was not does onStop unbind the tabs and cancel the job stored under the type's name.
+ * it was not does onStop unbind the tabs, take a tab strip it placed in the action bar out again,
+ * and cancel the job stored under the type's name.
  */
 package ua.cv.westward.nt2.view.ping;
 
@@ -177,6 +178,15 @@
             // fragment's own layout.
             tabLayout.setViewPager(null);
 
+            // A strip placed in the action bar would otherwise stay there after this fragment is
+            // gone. It is removed only while it is still the custom view, so a view set by the
+            // next screen is kept.
+            android.support.v7.app.ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null && actionBar.getCustomView() == tabLayout) {
+                actionBar.setCustomView(null);
+                actionBar.setDisplayShowCustomEnabled(false);
+            }
+
             //Cancel the running job when the fragment is stopped without saving its state
             String taskId = pingType.name();
             // Jobs are looked up by the enum name, for example "PING". A null result means there
